In the paged calendar, the only ways to reach another month are the header arrows and swiping, and both move one month at a time. When the bounds span several years, picking a distant date takes dozens of taps. Let users tap the month title to choose a year and month directly, and have the calendar open on that month.

Months outside the bounds must not be selectable. The month being viewed and the months touched by the current selection should stand out. The title should look tappable, except when there is only one month to show.

In pager mode, MonthLabelHorizontal draws two arrows around a WAKText title. Each arrow launches animateScrollToPage with currentPage minus one or plus one, and the title has no click handler at all. HorizontalPager can be swiped as well, but a swipe normally settles on a neighbouring page. Nothing in the header can reach a page further away.

The cost grows with the bounds. Take minDate in March 2020, maxDate in December 2030 and a calendar that opens in June 2026. That opening page has index 75, so going back to March 2020 takes 75 taps on the left arrow. If the title opens a year and month choice, the same trip is one tap on the title, six taps back through the years and one tap on March, which makes eight.

I let the title swap the lower part of the calendar for a grid of months, with the header showing the year alone and its arrows stepping by a year. Longer jumps on the existing arrows would be smaller, but they would still leave users counting steps and would take away the single-month step. The year header needs the same layout as the month header: a title between two arrows that go dim when there is nowhere to go. I therefore move that layout into one private composable, and both headers supply only a title, two conditions and their callbacks.

MonthLabelHorizontal is public, so its new onTitleClick parameter goes last and defaults to null. A call with the four present arguments still compiles and draws the plain title it draws now. When a callback is passed, the title becomes clickable and takes themeColor18, the tint that already marks an arrow as active. Users need that cue, because nothing else suggests that the title can be tapped.

The grid has to turn a year and month into a page index. The present code does this inside monthsBetween, with one branch for selectedFrom and another for today, each split again by whether the years differ. A third copy of that arithmetic would be easy to get wrong. The formula reduces to the year difference times twelve, plus the month, minus minDate's month, and pageOfMonth holds it for every use.

The result for the opening page stays the same. For minDate in November 2023 and selectedFrom in February 2024, the present branch computes 0 * 12 + 12 - 11 + 2, which is 3, and the short formula computes 12 + 2 - 11, also 3. For a selection in December 2022 with the same minDate, both give -11, and both then fall back to page 0. startYear and startMonth already hold the selection start, today or minDate, so monthsBetween can be computed from them directly. In the minDate case the formula gives 0, as the present else branch does.

I leave the pageCount calculation alone. It agrees with the short formula for bounds in the right order, but its branch for equal years also catches a maxDate in an earlier year, where the results would differ. The jump does not need that code to change, so there is no reason to touch what it returns for odd input.

The same index decides everything the grid draws. A month is selectable when its page lies in 0 until pageCount, and it is the viewed month when its page equals currentPage. The year arrows work the same way: the left one is active while December of the previous year has a page index of at least 0, and the right one while January of the next year has an index below pageCount. The grid therefore cannot offer a month that the pager lacks. With bounds from November 2023 to February 2024 there are four pages. In 2023 only November and December can be tapped, and in 2024 only January and February.

Months that the selection touches get the themeColor9 background, so a user who jumps away can still see where the range lies. A start without an end marks only its own month, and no selection gives an empty range. The viewed month uses themeColor24 and wins when both apply, because a cell can show only one background and the viewed month is the better anchor.

Closing the grid needs some care with the pager. While the grid is open, HorizontalPager leaves the composition, but pagerState is remembered above the branch, so the page survives. The coroutine scope also has to live at that level. A scope remembered inside the grid or its header would be cancelled as soon as the grid closes, possibly before the scroll has run.

There is also the case where a user taps an arrow and then taps the title before the animation ends. Removing the month header cancels its coroutine, which could leave the pager resting between two pages. For this reason, closing the grid always calls scrollToPage, even when the user taps the year to go back without choosing a month; in that case the target is currentPage, which settles the pager on a whole page. I use scrollToPage rather than animateScrollToPage because an animation across dozens of pages would serve no purpose, and because the pager may not be laid out yet at that moment.

The LaunchedEffect that copies the current page into month and year stays where it is, outside the branch. After a jump the header is updated by the same path as after a swipe, so I do not set month and year by hand. The open state and the year being browsed are kept with rememberSaveable, as month and year already are, so a rotation does not throw the user out of the grid. If the grid is restored open, the pager has not been laid out yet; scrollToPage should then wait for its first layout, which happens once the grid closes.

With the default bounds there is a single page, and a grid with one live month would be useless. WAKCalendar therefore passes a callback only when pageCount is above 1, and the default calendar keeps its plain title. The four grid rows of 60dp come to 240dp, which should match six week rows of 40dp, so a dialog around the calendar should barely move. It still gets shorter by the week-day row and the padding above the pager while the grid is open. The vertical list has no header to tap, and I leave it as it is.

Tests should pin down the page index first: 3 for November 2023 to February 2024, 0 for minDate's own month, and a negative value before it. A UI test should open the grid, step to another year, tap a month and check that the header shows it and that onDatesSelected has not been called. Further cases should check that a month outside the bounds ignores taps, that tapping the year returns to the month left behind, and that a one-page calendar does not react to a tap on its title. An interrupted arrow animation followed by opening and closing the grid is worth a case of its own.

@@ -2,6 +2,8 @@
  * Draws a month calendar for picking one date or a from–to range between minDate and maxDate.
  * WAKCalendar works out how many months the bounds span and which month to open on. It shows them
  * either as a horizontal pager under a month header or, when changed is true, as a vertical list.
+ * In pager mode a tap on the header title swaps the days for a grid of months, so a distant month
+ * can be reached without paging through all the months before it.
  * Each month is laid out by Month on a Monday-first grid, and Day draws each cell. Taps go back up
  * through onDatePicked. The calendar keeps no selection of its own, so the caller must pass the
  * new selectedFrom and selectedTo back in before the highlight changes.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -117,38 +121,79 @@
 }
 
 /**
- * Each arrow is clickable and tinted themeColor18 only while a page exists in its direction.
- * Otherwise it is tinted themeColor1 and ignores taps. The title follows the pager because
- * WAKCalendar rewrites year and month from the current page.
+ * Index of the pager page that shows the given month, where page 0 is minDate's month. For minDate
+ * in November 2023, February 2024 gives (2024 - 2023) * 12 + 2 - 11 = 3. The result is not limited
+ * to existing pages, so a month before minDate gives a negative index.
+ */
+private fun pageOfMonth(minDate: LocalDate, year: Int, month: Int): Int =
+    (year - minDate.year) * 12 + month - minDate.monthValue
+
+/**
+ * A centered title between two arrows. Each arrow is clickable and tinted themeColor18 only while
+ * there is something to show in its direction. Otherwise it is tinted themeColor1 and ignores
+ * taps. The title is clickable, and tinted like an active arrow, only when onTitleClick is given.
+ */
+@Composable
+private fun ArrowsLabel(title: String, canGoBack: Boolean, canGoForward: Boolean, onBack: () -> Unit, onForward: () -> Unit, onTitleClick: (() -> Unit)?) {
+    Row(modifier = Modifier.padding(start = Paddings.medium, top = Paddings.small, end = Paddings.medium)) {
+        Icon(painterResource(id = R.drawable.left_arrow), modifier = if (canGoBack) Modifier.clickable { onBack() } else Modifier,
+            contentDescription = null, tint = if (canGoBack) WAKColors.themeColor18() else WAKColors.themeColor1())
+
+        if (onTitleClick != null) {
+            WAKText(title, modifier = Modifier.weight(1f).clickable { onTitleClick() }, color = WAKColors.themeColor18(), style = WAKTypography.getButtonBoldStyle(), textAlign = TextAlign.Center)
+
+        } else {
+            WAKText(title, modifier = Modifier.weight(1f), style = WAKTypography.getButtonBoldStyle(), textAlign = TextAlign.Center)
+        }
+
+        Icon(painterResource(id = R.drawable.right_arrow), modifier = if (canGoForward) Modifier.clickable { onForward() } else Modifier,
+            contentDescription = null, tint = if (canGoForward) WAKColors.themeColor18() else WAKColors.themeColor1())
+    }
+}
+
+/**
+ * The arrows step the pager by one month while a page exists in their direction. The title follows
+ * the pager because WAKCalendar rewrites year and month from the current page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun MonthLabelHorizontal(year: Int, month: Int, pagerState: PagerState, pageCount: Int) {
+fun MonthLabelHorizontal(year: Int, month: Int, pagerState: PagerState, pageCount: Int, onTitleClick: (() -> Unit)? = null) {
     val rememberScope = rememberCoroutineScope()
 
-    Row(modifier = Modifier.padding(start = Paddings.medium, top = Paddings.small, end = Paddings.medium)) {
-        Icon(painterResource(id = R.drawable.left_arrow), modifier = if (pagerState.currentPage > 0) Modifier.clickable() {
+    // month is 1-based but the string array is indexed from 0, so March (3) reads element 2.
+    ArrowsLabel("${stringArrayResource(id = R.array.months)[month - 1]} $year",
+        canGoBack = pagerState.currentPage > 0,
+        canGoForward = pagerState.currentPage < pageCount - 1,
+        onBack = {
             rememberScope.launch {
                 pagerState.animateScrollToPage(pagerState.currentPage - 1)
             }
-
-        } else Modifier, contentDescription = null, tint = if (pagerState.currentPage > 0) WAKColors.themeColor18() else WAKColors.themeColor1())
-
-        // month is 1-based but the string array is indexed from 0, so March (3) reads element 2.
-        WAKText("${stringArrayResource(id = R.array.months)[month - 1]} $year", modifier = Modifier.weight(1f), style = WAKTypography.getButtonBoldStyle(), textAlign = TextAlign.Center)
-
-        Icon(painterResource(id = R.drawable.right_arrow), modifier = if (pagerState.currentPage < pageCount - 1) Modifier.clickable() {
+        },
+        onForward = {
             rememberScope.launch {
                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
             }
-
-        } else Modifier, contentDescription = null, tint = if (pagerState.currentPage < pageCount - 1) WAKColors.themeColor18() else WAKColors.themeColor1())
-    }
+        },
+        onTitleClick = onTitleClick)
+}
+
+/**
+ * The header above MonthPicker. The arrows step by one year while the neighbouring year has at
+ * least one page: its December on the left, its January on the right.
+ */
+@Composable
+private fun YearLabelHorizontal(year: Int, minDate: LocalDate, pageCount: Int, onYearChange: (Int) -> Unit, onTitleClick: () -> Unit) {
+    ArrowsLabel(year.toString(),
+        canGoBack = pageOfMonth(minDate, year - 1, 12) >= 0,
+        canGoForward = pageOfMonth(minDate, year + 1, 1) < pageCount,
+        onBack = { onYearChange(year - 1) },
+        onForward = { onYearChange(year + 1) },
+        onTitleClick = onTitleClick)
 }
 
 /**
  * With no bounds given, minDate is the first and maxDate the last day of the current month, which
- * yields a single page.
+ * yields a single page. With a single page the header title does not open the month grid.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -160,8 +205,8 @@
     // has no keys, so this value and those below are fixed at first composition.
     val todayInRange = remember { minDate.isBefore(LocalDate.now()) && maxDate.isAfter(LocalDate.now()) }
 
-    // Seeds the header before the pager reports a page. It uses the selection start, else today's
-    // month when in range, else minDate's month.
+    // Seeds the header before the pager reports a page and, together with startYear, decides which
+    // page is shown first. Both use the selection start, else today when in range, else minDate.
     val startMonth = remember {
         if (selectedFrom != null) {
             selectedFrom.monthValue
@@ -186,32 +231,9 @@
         }
     }
 
-    // number of months between minDate and the month shown first
-    val monthsBetween = remember {
-        // Counts the months left in minDate's year after its month, plus twelve for each full year
-        // in between, plus the target's month number. For minDate in November 2023 and
-        // selectedFrom in February 2024: 0*12 + 12 - 11 + 2 = 3, which is February's page index.
-        val diff = (if (selectedFrom != null) {
-            if (minDate.year != selectedFrom!!.year) {
-                (selectedFrom!!.year - minDate.year - 1) * 12 + Calendar.DECEMBER + 1 - minDate.monthValue + selectedFrom!!.monthValue
-
-            } else selectedFrom!!.monthValue - minDate.monthValue
-
-        } else if (minDate.isBefore(LocalDate.now()) && maxDate.isAfter(LocalDate.now())) {
-            val now = LocalDate.now()
-            if (minDate.year != now.year) {
-                (now.year - minDate.year - 1) * 12 + Calendar.DECEMBER + 1 - minDate.monthValue + now.monthValue
-
-            } else now.monthValue - minDate.monthValue
-
-        } else {
-            0
-        })
-
-        // A selection that starts before minDate would give a negative index, so the calendar
-        // opens on the first page instead.
-        if (diff < 0) 0 else diff
-    }
+    // Number of months between minDate and the month shown first. A selection that starts before
+    // minDate would give a negative index, so the calendar opens on the first page instead.
+    val monthsBetween = remember { pageOfMonth(minDate, startYear, startMonth).coerceAtLeast(0) }
 
     // Counts the months from minDate's month to maxDate's month inclusive. For November 2023 to
     // February 2024: partOne 0, partTwo 12 - 11 = 1, partThree 2 + 1 = 3, total 4. partTwo leaves
@@ -249,8 +271,29 @@
             var month by rememberSaveable { mutableIntStateOf(startMonth) }
             var year by rememberSaveable { mutableIntStateOf(startYear) }
 
+            // pickerYear is the year browsed in the month grid. It is reset each time the grid opens.
+            var monthPickerOpen by rememberSaveable { mutableStateOf(false) }
+            var pickerYear by rememberSaveable { mutableIntStateOf(startYear) }
+
             Column(modifier = modifier.fillMaxWidth().background(WAKColors.themeColor25())) {
+                // Both live outside the branches below, so the page and a pending scroll survive
+                // switching between the month grid and the pager.
                 val pagerState = rememberPagerState(monthsBetween, pageCount = { pageCount })
+                val rememberScope = rememberCoroutineScope()
+
+                val openMonthPicker: () -> Unit = {
+                    pickerYear = year
+                    monthPickerOpen = true
+                }
+
+                // Scrolls even when the page stays the same, because opening the grid may have cut
+                // off a page animation and left the pager between two pages.
+                val closeMonthPicker: (Int) -> Unit = { page ->
+                    monthPickerOpen = false
+                    rememberScope.launch {
+                        pagerState.scrollToPage(page)
+                    }
+                }
 
                 LaunchedEffect(pagerState) {
                     // Page n maps to minDate plus n months, the same mapping the pager content
@@ -262,13 +305,22 @@
                     }
                 }
 
-                MonthLabelHorizontal(year, month, pagerState, pageCount)
-                WAKDivider(Modifier.padding(vertical = Paddings.medium))
-                WeekDaysLabel()
-
-                HorizontalPager(pagerState, modifier = Modifier.padding(top = Paddings.medium)) { page ->
-                    val pageDate = minDate.plusMonths(page.toLong())
-                    Month(pageDate.monthValue, pageDate.year, minDate, maxDate, selectedFrom, selectedTo, onDateClick = onDatePicked)
+                if (monthPickerOpen) {
+                    // Tapping the year goes back to the month that was shown before.
+                    YearLabelHorizontal(pickerYear, minDate, pageCount, onYearChange = { pickerYear = it },
+                        onTitleClick = { closeMonthPicker(pagerState.currentPage) })
+                    WAKDivider(Modifier.padding(vertical = Paddings.medium))
+                    MonthPicker(pickerYear, minDate, pageCount, pagerState.currentPage, selectedFrom, selectedTo, onPageClick = closeMonthPicker)
+
+                } else {
+                    MonthLabelHorizontal(year, month, pagerState, pageCount, onTitleClick = if (pageCount > 1) openMonthPicker else null)
+                    WAKDivider(Modifier.padding(vertical = Paddings.medium))
+                    WeekDaysLabel()
+
+                    HorizontalPager(pagerState, modifier = Modifier.padding(top = Paddings.medium)) { page ->
+                        val pageDate = minDate.plusMonths(page.toLong())
+                        Month(pageDate.monthValue, pageDate.year, minDate, maxDate, selectedFrom, selectedTo, onDateClick = onDatePicked)
+                    }
                 }
             }
         }
@@ -298,6 +350,69 @@
 }
 
 /**
+ * The twelve months of one year in four rows of three. Only months that have a page can be tapped,
+ * and a tap reports that page.
+ */
+@Composable
+private fun MonthPicker(year: Int, minDate: LocalDate, pageCount: Int, currentPage: Int, selectedFrom: LocalDate?,
+                        selectedTo: LocalDate?, onPageClick: (Int) -> Unit) {
+    val months = stringArrayResource(id = R.array.months)
+
+    // Pages touched by the selection. A start without an end covers only its own month.
+    val selectedPages = if (selectedFrom != null) {
+        val lastDate = selectedTo ?: selectedFrom
+        pageOfMonth(minDate, selectedFrom.year, selectedFrom.monthValue)..pageOfMonth(minDate, lastDate.year, lastDate.monthValue)
+
+    } else IntRange.EMPTY
+
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Paddings.medium)) {
+        for (x in 0 until 4) {
+            Row {
+                for (y in 0 until 3) {
+                    val month = x * 3 + y + 1
+                    val page = pageOfMonth(minDate, year, month)
+
+                    MonthCell(months[month - 1], selectable = page in 0 until pageCount, current = page == currentPage,
+                        inSelection = page in selectedPages, onClick = { onPageClick(page) }, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one month of MonthPicker. The month shown by the pager is filled with themeColor24, which
+ * takes precedence over the themeColor9 background of the months in the selection.
+ */
+@Composable
+private fun MonthCell(label: String, selectable: Boolean, current: Boolean, inSelection: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val color = if (current) {
+        WAKColors.themeColor3()
+
+    } else if (selectable) {
+        WAKColors.themeColor30()
+
+    } else {
+        WAKColors.themeColor10()
+    }
+
+    var backgroundModifier: Modifier = Modifier
+
+    if (current) {
+        backgroundModifier = backgroundModifier.background(WAKColors.themeColor24())
+    } else if (inSelection) {
+        backgroundModifier = backgroundModifier.background(WAKColors.themeColor9())
+    }
+
+    // Four rows of 60dp are as tall as the six 40dp week rows of a month page.
+    Box(modifier = modifier.height(60.dp).padding(2.dp).clip(RoundedCornerShape(8.dp)).then(backgroundModifier).then(
+        if (selectable) Modifier.clickable { onClick() } else Modifier
+    )) {
+        WAKText(label, modifier = Modifier.align(Alignment.Center), color = color, style = WAKTypography.getButtonBoldStyle(), textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * Column y shows a date only when y + 1 equals its DayOfWeek value (Monday 1 to Sunday 7).
  * currentDay advances only after it is shown, so blank cells carry the pending date. For example,
  * a month starting on Wednesday leaves columns 0 and 1 blank and puts 1 in column 2.
